After publishing a comment or reply-forward, a listener gets back only the return code and message. The servant already keeps the values it sent (object id, media type, comment text, target reply id, board id), but nothing outside it can read them. Code that wants to show the new comment at once, or log what was sent, has to keep its own copy next to the call. The servant should let callers read back the values of its most recent request. Those values should be exactly what the caller passed, including a null comment text, and should start as defaults before any call.

Today `sendUpCommentData` copies its five request arguments into private fields and then calls `getData`. `getPostParams` reads those fields back to build the form, and `parseData` reduces the server reply to `returncode` and `message`. So the servant knows exactly what it sent. A listener receiving the `ResultEntity<PublishCommentResult>`, though, learns only whether the post went through. If the listener wants to put the new comment into a list straight away, it has to remember the object id, the text and the rest itself.

This matters for how the class is used. In the publish presenter the servant sits in a `final` local whose anonymous listener is created in the same statement. In the forward repository it is a field. In both cases the listener can reach the servant, so reading the sent values from it is the natural route. A parallel copy in every caller is not needed.

The smallest fitting addition is plain read-only accessors for the five fields: `getObjid`, `getMediatype`, `getTxtcomment`, `getTargetReplyId` and `getBbsid`, named after the fields as they stand. I considered handing back the form map from `getPostParams` instead, but that has downsides. It carries the common parameters and signing output, it turns every value into a string, and it turns a null comment into the text "null". A caller wants the typed values it passed in, not the wire form. I also considered putting the values on the result entity. That would mean changing `parseData` and depending on setters of `PublishCommentResult` or `ResultEntity` that are not used here. The parse step also has nothing to do with the request, so that would mix two concerns.

The accessors are reads only. They change neither the form nor the endpoint nor the parsing, so nothing sent to the server differs. The existing callers keep calling `sendUpCommentData` with the same six arguments and get the same results. No setters are offered, because the values must stay tied to an actual call. Letting a caller change them between the call and `getPostParams` would break the promise the comment in `sendUpCommentData` makes.

The header already states the main limitation: the fields hold one call's values at a time, and a second call overwrites the first. The getters inherit that behaviour, and it has to be said plainly. The getters describe the most recent call, not necessarily the call whose listener is running. That matters only if the same instance is reused before an earlier response arrives. Both known callers create a fresh instance per publish, so for them the values line up. I extend the header comment to say so rather than promising more than the class does.

Default values need a clear definition. Before any call, the int fields are 0 and `txtcomment` is null, and the getters return just that. I document it on each getter so nobody reads 0 as a real object id. The comment text needs care. `getPostParams` sends null as the string "null" because of the concatenation, but `getTxtcomment` returns the field unchanged. A null passed in comes back as null, not "null". I extend the existing comment in `getPostParams` so that the two behaviours are not confused. I also note next to the `targetreplyid` key that the getter returns the same value that goes out under the lower-case key.

As an example, take a call with objid 12, mediatype 3, txtcomment "hi", targetReplyId 0 and bbsid 5. Today the form carries objid=12, mediatype=3, txtcomment=hi, bbsid=5 and targetreplyid=0, and none of it can be read from outside. Afterwards the form is identical, and the getters return 12, 3, "hi", 0 and 5. With txtcomment null, the form still carries txtcomment=null as text, while `getTxtcomment` returns null. On a fresh instance with no call yet, the getters return 0, 0, null, 0, 0.

Some comments need updating so they stay true. The field comment says the values are read back by `getPostParams`; now the public getters read them too. The comment in `sendUpCommentData` explains that all fields are assigned before `getData` so the form matches the call. The same ordering is what makes the getters match the call, even if a listener runs synchronously inside `getData`, and I say that there. The header gets a sentence about the getters and their tie to the most recent call.

A test should check several things. A fresh instance returns 0 and null. After `sendUpCommentData`, each getter returns its argument, including a null text that stays null. A second call replaces all five values. The map from `getPostParams` stays the same as before for the same input, with the common parameters left aside. Finally, a listener that reads the getters during its callback should see the values of the call that triggered it when the instance is used once, as the current callers do.

@@ -2,7 +2,9 @@
  * Posts a comment or reply-forward as a UTF-8 form. sendUpCommentData stores its arguments in
  * fields and calls getData. getPostParams builds the form from those fields plus the common
  * parameters, and parseData keeps only returncode and message. The fields hold one call's values
- * at a time, so a second call overwrites the first call's values.
+ * at a time, so a second call overwrites the first call's values. The public getters return the
+ * values of the most recent call exactly as passed, so a listener can show or record what was
+ * published without keeping its own copy; before any call they return 0 or null.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -23,7 +25,8 @@
 public class PublishCommentServant extends AbsBaseServant<ResultEntity<PublishCommentResult>> {
 
     /**
-     * Request values copied from sendUpCommentData and read back by getPostParams.
+     * Request values copied from sendUpCommentData and read back by getPostParams and by the
+     * public getters.
      */
     private int objid, mediatype, targetReplyId, bbsid;
 
@@ -35,8 +38,8 @@
     public void sendUpCommentData(int objid, int mediatype, String txtcomment,
                                   int targetReplyId, int bbsid,
                                   ResponseListener<ResultEntity<PublishCommentResult>> listener) {
-        // All fields are assigned before getData so that the form built from them matches this
-        // call.
+        // All fields are assigned before getData so that the form built from them, and the values
+        // the getters return, match this call.
         this.objid = objid;
         this.mediatype = mediatype;
         this.txtcomment = txtcomment;
@@ -45,6 +48,42 @@
 
         String curUrl = "https://follow-api.example/concern_v9.4.5/reply/transpond";
         getData(curUrl, listener);
+    }
+
+    /**
+     * Returns the objid of the most recent sendUpCommentData call, or 0 before any call.
+     */
+    public int getObjid() {
+        return objid;
+    }
+
+    /**
+     * Returns the mediatype of the most recent sendUpCommentData call, or 0 before any call.
+     */
+    public int getMediatype() {
+        return mediatype;
+    }
+
+    /**
+     * Returns the comment text of the most recent sendUpCommentData call exactly as passed, so a
+     * null text stays null here even though the form sends it as "null". Null before any call.
+     */
+    public String getTxtcomment() {
+        return txtcomment;
+    }
+
+    /**
+     * Returns the targetReplyId of the most recent sendUpCommentData call, or 0 before any call.
+     */
+    public int getTargetReplyId() {
+        return targetReplyId;
+    }
+
+    /**
+     * Returns the bbsid of the most recent sendUpCommentData call, or 0 before any call.
+     */
+    public int getBbsid() {
+        return bbsid;
     }
 
     /*POST*/
@@ -59,10 +98,12 @@
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("objid", objid + ""));
         params.add(new BasicNameValuePair("mediatype", mediatype + ""));
-        // A null comment text is sent as the string "null" because of the concatenation.
+        // A null comment text is sent as the string "null" because of the concatenation;
+        // getTxtcomment still returns null for it.
         params.add(new BasicNameValuePair("txtcomment", txtcomment + ""));
         params.add(new BasicNameValuePair("bbsid", bbsid + ""));
-        // The targetReplyId field is sent under the lower-case key "targetreplyid".
+        // The targetReplyId field is sent under the lower-case key "targetreplyid"; getTargetReplyId
+        // returns the same value.
         params.add(new BasicNameValuePair("targetreplyid", targetReplyId + ""));
         addCommonParams(params);
         return SignHelper.convertNameValuePairToMap(params);
